The MIUI helper only tells V5 through V8 apart. A device whose build.prop says V9 or V10 gets 0, the same answer as a device with no MIUI key at all or one where the read failed. Code that needs to behave differently on MIUI 8 and later therefore cannot recognise the later systems. Callers should be able to get the actual number for any version name made of V and digits, and to ask whether a device runs at least a given MIUI version. The existing version query must keep its current results.

The helper reads ro.miui.ui.version.name from build.prop and reduces it to a small set of numbers. V5 through V8 become 5 through 8, and everything else becomes 0. That 0 has several meanings: the key is missing, the read failed, or the device runs a MIUI version the switch does not list. The comment above the switch says as much, giving V9 and V10 as names that fall to the default branch. So the information is read from the file and then discarded.

This matters because MIUI-specific behaviour usually starts at some version and continues. A caller that wants to treat MIUI 8 and everything after it alike has no way to say so. Testing for a value of 8 or more looks right, but it is false on V10, because V10 arrives as 0.

The obvious fix is to add cases for V9, V10 and so on to the switch. I don't want that, for two reasons. It changes what getMiuiVersion() returns on devices where it gives 0 today, and some code may treat that 0 as meaning no special handling. The one use I know of, in the overlay permission helper, compares the result with 8 and would survive, but the wider contract would still shift. A list of cases also goes stale with every release, which is how this gap arose.

Instead I keep getMiuiVersion() and cachedVersion as they are and record a second value during the same read: the number taken from the name. getMiuiVersionNumber() exposes it, and isMiuiAtLeast() answers the question callers really have. Only one file read is needed, since both values come from the same property. The new accessor goes through getMiuiVersion() to trigger that read, so it also declares IOException, because closing the stream can still throw.

Two inputs show the effect. With V10, the present lines store 0 in cachedVersion, and nothing else is kept. Under the new lines cachedVersion is still 0, but the number is 10, so isMiuiAtLeast(8) is true. With V8, getMiuiVersion() gives 8 as before, the number is also 8, and isMiuiAtLeast(9) is false. With no key at all, both values are 0 and isMiuiAtLeast() is false for any argument.

That last case needs care. Asking for at least version 0 on a device without MIUI would be true under a plain comparison, so isMiuiAtLeast() also requires the number to be above zero. A device that is not recognised as MIUI never satisfies the check, whatever minimum is passed.

Parsing must not disturb the existing result. If it threw inside the try block, the catch would set cachedVersion to 0 and spoil a query that works today. So parseVersionNumber() accepts only a capital V followed by one to nine digits, which always fits an int, and returns 0 for null or any other shape. I take the digits exactly as written and do not try to split them into major and minor parts. Some later systems probably write names with extra digits, such as V125, which gives 125. An at-least check against small numbers still comes out right for those, but the value should not be shown to users as a release number, and the method comment says that the digits are taken as written.

The failure path has to store both values, so the catch block sets the new one to 0 next to cachedVersion. The comment in the finally block speaks only of cachedVersion being set by then, so it has to cover both. There is one more wrinkle: cachedVersion is a public field, so it can be filled without a read having happened, in which case the number is still -1. The accessor then falls back to what getMiuiVersion() returned, so the -1 marker never leaks out. I also store the number before cachedVersion, so that the value marking the read as done is written last. These are plain fields, so this is tidy ordering and not a guarantee across threads.

A test should pin the old mapping first: V8 gives 8 and V10 gives 0 from getMiuiVersion(). Then it should check that the number is 10 for V10, and 0 for a missing key, for an empty name and for something like V10.2. The at-least check deserves its boundaries, with V8 against 8 and 9, plus a minimum of 0 without MIUI. Setting the two cached fields directly is enough to exercise the accessor and the at-least check without a real build.prop; the parsing itself needs a file to read.

@@ -1,7 +1,8 @@
 /*
- * Reads the MIUI UI version from the system build.prop once and caches it. V5 through V8 map to 5
- * through 8; any other value, a missing key or a read failure maps to 0. The first call does file
- * I/O, and later calls return the cached number.
+ * Reads the MIUI UI version from the system build.prop once and caches it. getMiuiVersion() maps V5
+ * through V8 to 5 through 8; any other value, a missing key or a read failure maps to 0.
+ * getMiuiVersionNumber() gives the number in any name made of V and digits, such as 10 for V10, and
+ * 0 otherwise. The first call does file I/O, and later calls return the cached numbers.
  */
 package com.dianping.live.live.utils;
 
@@ -27,6 +28,12 @@
      */
     public static int cachedVersion = -1;
 
+    /**
+     * The number in the version name, also for versions that cachedVersion reports as 0.
+     * -1 means not yet read. It is filled by the same read as cachedVersion.
+     */
+    public static int cachedVersionNumber = -1;
+
 
     public static int getMiuiVersion() throws IOException {
         if(PatchProxy.isSupport(new Object[0],null,changeQuickRedirect,13906749)){
@@ -43,10 +50,12 @@
             Properties properties = new Properties();
             properties.load(fin);
             String version = properties.getProperty("ro.miui.ui.version.name", null);
+            cachedVersionNumber = parseVersionNumber(version);
             if(version == null) {
                 cachedVersion = 0;
             }else {
                 // For example, "V8" gives 8, while "V9" or "V10" fall to default and give 0.
+                // cachedVersionNumber keeps the real number for those.
                 switch (version){
                     case "V6":
                         cachedVersion = 6;
@@ -67,13 +76,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cachedVersionNumber = 0;
             cachedVersion = 0;
         } finally {
             // Closing can still throw IOException, which is why the method declares it.
-            // cachedVersion is already set by that point.
+            // Both cached values are already set by that point.
             if(fin != null) fin.close();
         }
 
         return cachedVersion;
     }
+
+    /**
+     * Returns the digits of the version name as a number, for example 10 for "V10", or 0 if there is
+     * no such name. The digits are taken as written, so "V125" gives 125.
+     */
+    public static int getMiuiVersionNumber() throws IOException {
+        int version = getMiuiVersion();
+        // cachedVersion can be filled without a read; its value is then the best answer there is.
+        if(cachedVersionNumber == -1) return version;
+        return cachedVersionNumber;
+    }
+
+    /**
+     * Tells whether the system is MIUI with a version number of minVersion or higher.
+     * Always false if no MIUI version could be determined.
+     */
+    public static boolean isMiuiAtLeast(int minVersion) throws IOException {
+        int number = getMiuiVersionNumber();
+        return number > 0 && number >= minVersion;
+    }
+
+    private static int parseVersionNumber(String name) {
+        // At most nine digits, so the number always fits an int.
+        if(name == null || !name.matches("V[0-9]{1,9}")) return 0;
+        return Integer.parseInt(name.substring(1));
+    }
 }
